The URL popup throws away typed text without a word. Someone who corrects a long address and then hits Cancel by mistake, or closes the window from its title bar where it offers that, loses the edit and has to reopen the popup and type it again.

If the text differs from the URL the popup opened with, leaving without saving should first ask the user to confirm. Declining should leave the popup open with the typed text intact. When nothing has changed, the popup should close at once, as it does today. Saving should work as it does now.

The cancel handler writes a debug line and then calls `configuredaqnaviurlWindow.detach()` unconditionally. It never looks at `descTextbox`, so a popup nobody touched and one holding a freshly typed address are treated alike. Once the window is detached its text box goes with it, and as the header comment says, only Save passes the text back through the notifier. A stray click on Cancel therefore costs the user everything typed since the popup opened.

What I need for telling the two situations apart is mostly there already. `doAfterCompose` puts the incoming `genericUrl` into the field `desc`, turning a missing value into an empty string, and fills the text box from it. `desc` is therefore the value the user started from, and it is never null after that point. Comparing it with the text box at the moment of leaving answers the question directly, so I need no dirty flag and no change listener on the text box. It also gives the right answer when someone types something and then restores the original by hand, where a flag would still say the text was edited.

For the comparison I read the box with `getRawValue()` and not `getValue()`. In ZK, `getValue()` can throw when a constraint on the input is violated. I do not know whether the page puts a constraint on this box, but Cancel does not read the box at all today, so it must not start failing because the text is invalid. The raw value is the text as it stands, which is all this question needs. A click on Cancel takes the focus out of the text box, so ZK delivers the changed text to the server ahead of the click, and the handler sees what the user sees.

Cancel is not the only way out. If the page declares the window closable, the title bar control sends `onClose`, and ZK's default reaction to that is to detach the window. Guarding Cancel alone would leave the same loss one click away, so I register an `onClose` listener in `doAfterCompose`, where the wired components are already in use. The listener steps in only when the text is edited: it stops propagation, which keeps ZK from running its default close, and then asks. For an untouched popup it does nothing and the event takes its normal course. If the window is not closable, the listener simply never fires.

Stopping the event has one side effect. Any other `onClose` listener registered on this window after mine would not be reached while the text is edited, even if the user then confirms, because confirming detaches the window directly. Cancel already detaches directly, so such a listener could not be counting on every exit anyway. Callers probably rely on the notifier instead, but that is worth checking where the popup is opened.

For the question itself I use `Messagebox.show` in the form that takes an `EventListener`. The form that returns the pressed button needs ZK's event threads to be enabled, and I do not want the popup to depend on that setting. With the listener, the handler returns straight away and the answer arrives as a separate event. Only `onYes` detaches the window. No, or dismissing the question, leaves the popup and its text alone, which is the safe reading of an unclear answer. The wording is Italian, in line with the existing "Annullamento richiesto" log text.

Take a popup opened with `http://localhost:8080/a` in which the user changes the ending to `/b` and presses Cancel. Today the window detaches and `/b` is gone. With the new check, `desc` and the raw value differ, the question appears, and the window stays until the answer is Yes. If the same popup is opened and cancelled untouched, the two strings are equal and it detaches immediately, exactly as now.

The empty case also holds up. With no `genericUrl` in the arguments, `desc` is `""` and so is the box, so cancelling closes without a question. If the user clears an existing address, the box holds `""` while `desc` holds the address, and that counts as an edit. I compare exactly and do not trim, so an added trailing space also triggers the question; one needless question is cheaper than guessing which differences matter.

A test should pin down four things: Cancel on unchanged text detaches without asking; Cancel on changed text leaves the window attached until `onYes` arrives; `onNo` keeps the window and the typed text; and `onClose` on changed text does not detach by itself. The header comment says that Cancel only closes the window, which stops being true, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs a popup window that edits a single URL string. The caller opens it with an argument map
  * holding a PopupCloseNotifier and the current "genericUrl". doAfterCompose copies that value into
  * the text box. Save hands the edited text back through the notifier under the same key and closes
- * the window, while Cancel only closes it.
+ * the window. Cancel and the window's own close control never call the notifier: they close the
+ * window at once while the text is unchanged, and ask for confirmation when it has been edited.
  */
 package com.dranomex.weblogger.web.client.controller.config.daqnavi;
 
@@ -22,7 +23,10 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -34,6 +38,9 @@
 public class ConfiguredaqnaviurlController extends DLComposer {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfiguredaqnaviurlController.class);
+
+    private static final String DISCARD_TITLE = "Modifiche non salvate";
+    private static final String DISCARD_MESSAGE = "L'URL modificato non è stato salvato. Chiudere comunque?";
 
     @ZkComponent
     private Button cancelButton;
@@ -60,12 +67,48 @@
         // A missing URL becomes an empty string, so the text box is never set from null.
         desc = args.get("genericUrl") != null ? (String) args.get("genericUrl") : "";
         descTextbox.setValue(desc);
+        configuredaqnaviurlWindow.addEventListener(Events.ON_CLOSE, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                // Without stopPropagation ZK would detach the window right after this listener.
+                if (isUrlEdited()) {
+                    event.stopPropagation();
+                    confirmDiscard();
+                }
+            }
+        });
     }
 
     @ZkEvent(id = "cancelButton", event = "onClick")
     public void onCancel(Event event) throws Exception {
         logger.debug("Annullamento richiesto");
-        configuredaqnaviurlWindow.detach();
+        if (isUrlEdited()) {
+            confirmDiscard();
+        } else {
+            configuredaqnaviurlWindow.detach();
+        }
+    }
+
+    /**
+     * Tells whether the text box differs from the URL the popup was opened with. The raw value is
+     * read so that a text violating a constraint can still be cancelled.
+     */
+    private boolean isUrlEdited() {
+        return !desc.equals(descTextbox.getRawValue());
+    }
+
+    /**
+     * Asks whether the edited URL may be thrown away. Only an explicit yes closes the window; any
+     * other answer leaves it open with the text as typed.
+     */
+    private void confirmDiscard() throws Exception {
+        Messagebox.show(DISCARD_MESSAGE, DISCARD_TITLE, Messagebox.YES | Messagebox.NO,
+                Messagebox.QUESTION, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                if ("onYes".equals(event.getName())) {
+                    configuredaqnaviurlWindow.detach();
+                }
+            }
+        });
     }
 
     @ZkEvent(id = "saveButton", event = "onClick")
